A column's storage keeps one null flag per record, but it cannot say how many records are currently flagged. Anyone who wants to know whether a column holds any null at all has to gather record numbers and test them one at a time, which is wasteful on large tables.

Let a storage report the number of records currently flagged as DBNull, cheaply enough to ask often. The figure must stay right when values are set, cleared or copied and when the capacity changes, and must be zero before any capacity is set. Existing null handling should behave as it does now.

The storage holds its null state in dbNullBits, one flag per record number. That array is written by ClearBits, which sets a flag to false, by CopyBits, which carries a flag from one record to another, and by SetBits, which stores whether the value is DBNull.Value. SetCapacity creates the array or changes its length. None of these leaves any trace of how many flags are set, so the total exists only implicitly, spread over the array, and somebody who needs it must read every flag.

The simplest answer would be a method that walks the array on request. It would always be right, but it costs a full pass for a question whose usual form is "are there any nulls here", and the point is to make that cheap. I prefer a running count, nullBitCount, read through get_NullBitCount. The three writers all change exactly one flag, so keeping the count current costs one extra read per write.

The update depends on the old state of the flag as well as the new one. Incrementing on every DBNull would count a record twice when it is set to DBNull twice, and decrementing on every ClearBits would go below zero for records that were never null. So I put the write into one private method, writeNullBit, which reads the previous flag, stores the new one and moves the count only when the two differ. ClearBits, CopyBits and SetBits all go through it, so the rule stands in one place.

Take a storage with capacity 4. SetBits(1, DBNull.Value) called twice, then SetBits(2, null), leaves only the flag of record 1 set, because a plain null does not set the flag. Today that state is right but no total is available. With the change the count goes from 0 to 1 on the first call, stays at 1 on the second because the flag was already set, and stays at 1 for the plain null. CopyBits(1, 3) then gives 2, and copying record 1 onto itself changes nothing.

Resizing is the case a counter easily gets wrong. Continuing the example, SetCapacity(2) drops records 2 and 3, and record 3 was flagged, so the count has to fall from 2 to 1 although no writer ran. I therefore recount after set_Length by reading the flags from 0 up to the new capacity. Trying to detect only the shrinking case would need the old length, and a full recount also agrees with whatever Get reports for records gained by growing. It is linear in the capacity, but resizing is rare next to reading and writing values. The branch that creates the array returns early, and a fresh count of 0 is right there.

Behaviour for existing callers should hold. SetBits still returns what it did, which matters because UInt64Storage branches on that result, and it also relies on CopyBits to move flags. CopyBits still reads the source flag before touching the destination. The one difference is that the destination flag is now read before it is written; for a record number out of range that read probably fails the same way the write would have.

There are two limits I accept and state. dbNullBits is public, so code that writes to it directly bypasses the count until the next resize; I note this on the field, and whether any subclass does so still has to be checked. The count is also about flags, not about values: a storage that tracks nulls by other means would probably report 0, which is why the name says NullBit. Before SetCapacity has run the accessor returns 0 instead of failing, unlike the methods that touch the array, so the comment on the field has to make that exception.

A test should pin down the sequence above: repeated DBNull on one record, a plain null, clearing a record that was never flagged, replacing DBNull with a real value, copying in both directions between a flagged and an unflagged record, and shrinking past a flagged record. It should also ask for the count on a storage that has no capacity yet, and after growing, where the figure should not move.

@@ -24,9 +24,13 @@
 	public DataTable table;
 	/**
 	 * Holds one flag per record number, set when the record holds DBNull. It stays null until
-	 * SetCapacity runs, so every bit method here needs SetCapacity to be called first.
+	 * SetCapacity runs, so every bit method here needs SetCapacity to be called first. Only
+	 * get_NullBitCount works without it. Change flags through ClearBits, CopyBits or SetBits; a
+	 * direct write to this array is not counted until the next resize.
 	 */
 	public BitArray dbNullBits;
+	// Number of flags currently set in dbNullBits.
+	private int nullBitCount=0;
 	public static final String AN_iNET="system.data";
 	public DataStorage()
 	{
@@ -72,9 +76,30 @@
 		return null;
 	}
 	    
+	    /**
+	     * Returns how many records are currently flagged as DBNull, without scanning the flags.
+	     * The result is 0 before SetCapacity has run.
+	     */
+	    public int get_NullBitCount()
+	    {
+	        return nullBitCount;
+	    }
+
+	    // Stores one null flag. The count moves only when the flag really changes, so flagging
+	    // the same record twice counts it once.
+	    private void writeNullBit(int recordNo, boolean isNull)
+	    {
+	        boolean wasNull = dbNullBits.Get(recordNo);
+	        dbNullBits.Set(recordNo, isNull);
+	        if (wasNull != isNull)
+	        {
+	            nullBitCount += isNull ? 1 : -1;
+	        }
+	    }
+
 	    public void ClearBits(int recordNo)
 	    {
-	        dbNullBits.Set(recordNo, false);
+	        writeNullBit(recordNo, false);
 	    }
 
     public int CompareBits(int recordNo1, int recordNo2)
@@ -151,7 +176,7 @@
      
      public void CopyBits(int srcRecordNo, int dstRecordNo)
      {
-         dbNullBits.Set(dstRecordNo, dbNullBits.Get(srcRecordNo));
+         writeNullBit(dstRecordNo, dbNullBits.Get(srcRecordNo));
      }
      
      public abstract 	 Object ConvertXmlToObject(String s);
@@ -189,7 +214,7 @@
             // Only DBNull.Value sets the flag. A plain null clears it but still returns true, so
             // callers can treat both as missing.
             isDBNull = value == DBNull.Value;
-            dbNullBits.Set(recordNo, isDBNull);
+            writeNullBit(recordNo, isDBNull);
             if (isDBNull)
             {
                 return true;
@@ -208,6 +233,15 @@
 	                return;
 	            }
 	            dbNullBits.set_Length(capacity);
+	            // Shrinking can drop flagged records, so the count is taken afresh.
+	            nullBitCount = 0;
+	            for (int recordNo = 0; recordNo < capacity; recordNo++)
+	            {
+	                if (dbNullBits.Get(recordNo))
+	                {
+	                    nullBitCount++;
+	                }
+	            }
 	        }
 	
 	public static DataStorage CreateStorage(Type dataType)
